Closed walls in the two-storey stair room do more block placement than they need. Every closed face is laid solid and then has its middle row placed again in the other material, and where two closed faces meet, the shared corner column is built by both. With all faces closed, about a third of the wall placements are overwritten straight away, and this runs while the world is being generated. Each wall block should be placed only once per storey. The finished room must stay block for block the same for every combination of open and closed faces.

The loop runs for y 1 and y 5, and each pass builds four walls that are three blocks high. An open face gets two posts and a lintel, which do not overlap. A closed face is handled differently: one fill covers the full 8 by 3 plane in secondaryBlock, and a second fill covers the 8 blocks at y+1 again in this.primaryBlock. Those 8 blocks are therefore set to a material that never survives the next call.

There is a second, less obvious overlap. A closed south or north wall spans x 0..7, and a closed west or east wall spans z 0..7. Where two closed faces meet, for instance at x 0, z 0, both walls fill the same three-block column. The contents agree, since both have the band at the same height, so nothing looks wrong; the work is simply done twice.

The numbers are easy to work out. One closed wall costs 24 plus 8, so 32 placements for 24 positions. A storey with four closed faces costs 128 placements, while its perimeter has 28 positions and is three high, so only 84 are useful. Over both storeys that is 256 against 168. Placing a block in a world under generation is probably the expensive part here, more so than the arithmetic around it, and the band is the worst case because the second placement really changes the block.

For the band, I lay a closed wall as three rows, each one block high: secondaryBlock at y, this.primaryBlock at y+1, secondaryBlock at y+2. No position belongs to two rows. The cost is one more fillWithBlocks call per closed wall, three instead of two, in exchange for at least eight fewer placements. I expect that to be a good trade, because the call itself should only set up a small loop, but it is worth confirming with a profiler.

Because all four closed faces need the same three rows, I put them in one private method, placeClosedWall, that takes the x and z extents and the base y. Writing the rows out in each branch would mean twelve long fills that differ only in which axis is fixed. The open branches stay as they are, since their posts at 2 and 5 and the lintel over 3..4 already touch each position once.

For the corners, somebody has to own each column. I let the south and north walls keep their full 0..7 span and shorten the west and east ones. The shortening has to depend on the neighbouring face, though. An open south face builds nothing at x 0 or x 7, so a closed west wall must still start at z 0 there; always using 1..6 would leave a hole in the corner. Hence sideMinZ is 0 when south is open and 1 when it is closed, and sideMaxZ is 7 when north is open and 6 when it is closed.

That means the south and north openings are needed again after their own walls are done. I read all four openings into locals at the top of each pass, so the conditions and the two bounds use the same values. The locals sit inside the loop, which matters: stairRoom is switched to neighborAbove at the end of the first pass, and the upper storey must compute its own bounds from its own openings rather than inherit those of the lower one.

Take y 1 with every face closed. Today position (0, 2, 0) is set four times: secondaryBlock then primaryBlock by the south wall, and the same pair again by the west wall. With the new lines the south wall's middle row sets it once to primaryBlock, and the west wall runs from z 1 to z 6 and never reaches it. The final block is primaryBlock both ways, and the storey drops from 128 placements to 84.

Now take y 5 with south open and the other three faces closed. Today the open south face costs 8 placements and the three closed ones 32 each, 104 in total. With the new lines sideMinZ is 0 and sideMaxZ is 6, so west and east take 21 each, north takes 24 and south still 8, which makes 74. The column at x 0, z 0 is still built, by the west wall, while the one at x 0, z 7 comes from the north wall. If south and west are both open, neither builds the column between them, exactly as now.

The equivalence rests on one assumption about fillWithBlocks: that with the last argument false it places blocks regardless of what is already there. The present band relies on that too, since it has to replace secondaryBlock that was set a moment earlier. The order of walls, south, north, west, east, does not change, and neither do the heights or materials. The two comments that describe a closed face and the side walls need rewording, because a closed face is no longer a solid plane with a band on top and the sides no longer always span the full depth.

A test should build a storey for all sixteen combinations of open and closed faces and compare every wall position with what today's code gives, with particular attention to the four corner columns. One case should give the two storeys different openings, so that bounds carried from one pass to the next would show. A recording world could also count placements and check that no wall position is set more than once.

@@ -53,50 +53,58 @@
             // y takes 1, then 5. Each pass builds four walls from y to y+2, with edge selecting
             // the wall plane, 0 or 7.
             int edge = 0;
+            boolean southOpen = stairRoom.openings[StackUtil2.getSize(Direction.SOUTH)];
+            boolean northOpen = stairRoom.openings[StackUtil2.getSize(Direction.NORTH)];
+            boolean westOpen = stairRoom.openings[StackUtil2.getSize(Direction.WEST)];
+            boolean eastOpen = stairRoom.openings[StackUtil2.getSize(Direction.EAST)];
+
+            // A closed south or north wall spans x 0..7 and so already fills both of its corner
+            // columns. Closed west and east walls leave those columns out, and only reach into a
+            // corner next to an open south or north face, which builds nothing there.
+            int sideMinZ = southOpen ? 0 : 1;
+            int sideMaxZ = northOpen ? 7 : 6;
 
             // An open face gets posts at 2 and 5 and a lintel over 3..4 at y+2, leaving a 2-wide,
-            // 2-tall gap. A closed face is solid secondaryBlock with a primaryBlock band at y+1.
-            if (stairRoom.openings[StackUtil2.getSize(Direction.SOUTH)]) {
+            // 2-tall gap. A closed face has secondaryBlock rows at y and y+2 and a primaryBlock
+            // band between them at y+1.
+            if (southOpen) {
                 this.fillWithBlocks(world, box, 2, y, edge, 2, y + 2, edge, StairRoomPiece.secondaryBlock, StairRoomPiece.secondaryBlock, false);
                 this.fillWithBlocks(world, box, 5, y, edge, 5, y + 2, edge, StairRoomPiece.secondaryBlock, StairRoomPiece.secondaryBlock, false);
                 this.fillWithBlocks(world, box, 3, y + 2, edge, 4, y + 2, edge, StairRoomPiece.secondaryBlock, StairRoomPiece.secondaryBlock, false);
             } else {
-                this.fillWithBlocks(world, box, 0, y, edge, 7, y + 2, edge, StairRoomPiece.secondaryBlock, StairRoomPiece.secondaryBlock, false);
-                this.fillWithBlocks(world, box, 0, y + 1, edge, 7, y + 1, edge, this.primaryBlock, this.primaryBlock, false);
+                this.placeClosedWall(world, box, 0, edge, 7, edge, y);
             }
 
             edge = 7;
 
-            if (stairRoom.openings[StackUtil2.getSize(Direction.NORTH)]) {
+            if (northOpen) {
                 this.fillWithBlocks(world, box, 2, y, edge, 2, y + 2, edge, StairRoomPiece.secondaryBlock, StairRoomPiece.secondaryBlock, false);
                 this.fillWithBlocks(world, box, 5, y, edge, 5, y + 2, edge, StairRoomPiece.secondaryBlock, StairRoomPiece.secondaryBlock, false);
                 this.fillWithBlocks(world, box, 3, y + 2, edge, 4, y + 2, edge, StairRoomPiece.secondaryBlock, StairRoomPiece.secondaryBlock, false);
             } else {
-                this.fillWithBlocks(world, box, 0, y, edge, 7, y + 2, edge, StairRoomPiece.secondaryBlock, StairRoomPiece.secondaryBlock, false);
-                this.fillWithBlocks(world, box, 0, y + 1, edge, 7, y + 1, edge, this.primaryBlock, this.primaryBlock, false);
+                this.placeClosedWall(world, box, 0, edge, 7, edge, y);
             }
 
             edge = 0;
 
-            // West and east use the same two patterns, with x fixed at edge and z varying.
-            if (stairRoom.openings[StackUtil2.getSize(Direction.WEST)]) {
+            // West and east use the same two patterns, with x fixed at edge and z varying. When
+            // closed they run from sideMinZ to sideMaxZ, which is not always the full 0..7.
+            if (westOpen) {
                 this.fillWithBlocks(world, box, edge, y, 2, edge, y + 2, 2, StairRoomPiece.secondaryBlock, StairRoomPiece.secondaryBlock, false);
                 this.fillWithBlocks(world, box, edge, y, 5, edge, y + 2, 5, StairRoomPiece.secondaryBlock, StairRoomPiece.secondaryBlock, false);
                 this.fillWithBlocks(world, box, edge, y + 2, 3, edge, y + 2, 4, StairRoomPiece.secondaryBlock, StairRoomPiece.secondaryBlock, false);
             } else {
-                this.fillWithBlocks(world, box, edge, y, 0, edge, y + 2, 7, StairRoomPiece.secondaryBlock, StairRoomPiece.secondaryBlock, false);
-                this.fillWithBlocks(world, box, edge, y + 1, 0, edge, y + 1, 7, this.primaryBlock, this.primaryBlock, false);
+                this.placeClosedWall(world, box, edge, sideMinZ, edge, sideMaxZ, y);
             }
 
             edge = 7;
 
-            if (stairRoom.openings[StackUtil2.getSize(Direction.EAST)]) {
+            if (eastOpen) {
                 this.fillWithBlocks(world, box, edge, y, 2, edge, y + 2, 2, StairRoomPiece.secondaryBlock, StairRoomPiece.secondaryBlock, false);
                 this.fillWithBlocks(world, box, edge, y, 5, edge, y + 2, 5, StairRoomPiece.secondaryBlock, StairRoomPiece.secondaryBlock, false);
                 this.fillWithBlocks(world, box, edge, y + 2, 3, edge, y + 2, 4, StairRoomPiece.secondaryBlock, StairRoomPiece.secondaryBlock, false);
             } else {
-                this.fillWithBlocks(world, box, edge, y, 0, edge, y + 2, 7, StairRoomPiece.secondaryBlock, StairRoomPiece.secondaryBlock, false);
-                this.fillWithBlocks(world, box, edge, y + 1, 0, edge, y + 1, 7, this.primaryBlock, this.primaryBlock, false);
+                this.placeClosedWall(world, box, edge, sideMinZ, edge, sideMaxZ, y);
             }
 
             // The second pass reads its openings from neighborAbove instead of this cell.
@@ -105,4 +113,16 @@
 
         return true;
     }
+
+    /*
+     * Lays a closed wall from y to y+2 as three rows, each one block high, so that no position is
+     * set twice. The rows at y and y+2 are secondaryBlock, the band at y+1 is primaryBlock. The
+     * caller picks the extents: minX equals maxX for a west or east wall, and minZ equals maxZ for
+     * a south or north one.
+     */
+    private void placeClosedWall(World world, BoundingBox2 box, int minX, int minZ, int maxX, int maxZ, int y) {
+        this.fillWithBlocks(world, box, minX, y, minZ, maxX, y, maxZ, StairRoomPiece.secondaryBlock, StairRoomPiece.secondaryBlock, false);
+        this.fillWithBlocks(world, box, minX, y + 1, minZ, maxX, y + 1, maxZ, this.primaryBlock, this.primaryBlock, false);
+        this.fillWithBlocks(world, box, minX, y + 2, minZ, maxX, y + 2, maxZ, StairRoomPiece.secondaryBlock, StairRoomPiece.secondaryBlock, false);
+    }
 }
